The Ceratosaurus hunts without pause. Its four prey-targeting goals can start whenever a Driosaurus, Agilisaurus, Compsoghathus or Ashdown is nearby, so one predator can wipe out every small dinosaur around it and keep going. It should behave like a predator with an appetite: hunt when hungry, and leave prey alone for a while after a kill, recovering a little health from the meal. Retaliation when attacked must still work at any time. The sated state should survive a world save and reload. Existing saved Ceratosauruses should load as hungry, as they behave today.

Today `func_184651_r` registers a `HurtByTargetGoal` at priority 3 in `field_70715_bh`. It then registers four plain `NearestAttackableTargetGoal` instances at priorities 4 to 7, one for each prey class, all with both boolean flags false. Nothing conditions those goals on the Ceratosaurus's own state. Whenever the goal selector polls them and a matching prey entity is in range, a target is picked. The priority 1 `MeleeAttackGoal` then closes in and strikes with a reach of 4.0 plus the target width squared. Once one prey dies, the next poll finds the next one. The only brake is the prey running out. This is the gap: the file describes a predator, but its target goals have no notion of being fed.

What I want is a hunger cycle that lives entirely inside `CustomEntity`. An integer counter of sated ticks is the simplest model. While it is above zero the animal is full. At zero it is hungry. A kill of one of the four prey classes resets it to a fixed duration and heals the animal a little. The counter ticks down once per AI update.

Gating the hunting belongs in the goals themselves. I override `func_75250_a` on each prey goal so that it returns `isHungry() && super.func_75250_a()`. I also override `func_75253_b` the same way, so a chase that is already running stops once the animal has eaten. That second override matters when the Ceratosaurus kills some other prey in passing while chasing one target: without it, it would keep stalking the original target despite being full. `HurtByTargetGoal` stays exactly as it is. A sated Ceratosaurus that gets hit still turns on its attacker, and the task insists on that.

Those four nearly identical lines are the obvious place where the code itself suggests a second approach. I could wrap each of the four existing calls in its own anonymous class, but that would repeat the same pair of overrides four times. Instead, I move the prey classes into a static `PREY` array and register one gated goal per entry in a loop, at priority `4 + i`. With four entries the goals land on priorities 4, 5, 6 and 7 in the same order as today: Driosaurus, Agilisaurus, Compsoghathus, Ashdown. The selector sees the same layout. The same array also lets a small static `isPrey` helper decide whether a kill counts as a meal, using `Class.isInstance`, so the prey list is written down exactly once.

Detecting the kill is the other half. I considered hooking a generic kill callback on the entity. But the melee goal already exists as an anonymous `MeleeAttackGoal` subclass that overrides `func_179512_a`. Overriding `func_190102_a` there as well keeps the logic next to the attack. After calling super, which performs the swing and the hit, I check `!enemy.func_70089_S()`. For a living entity that check is true once its health has dropped to zero. If that holds and `isPrey(enemy)` is true, I call `feed()`. A player or any other mob killed through retaliation does not count as food, so the Ceratosaurus stays hungry after fighting off an attacker. One consequence: prey killed by something else during the same tick would not feed it, and prey finished off by fall damage or fire after a hit would not either. Only the melee blow that leaves prey dead is a meal, and I think that is a fair rule.

`feed()` sets the counter to `SATED_TICKS`, which I make 6000, about five minutes at twenty ticks a second. It also heals by `FEED_HEAL`, 4.0. `func_70691_i` caps at maximum health. The attribute handler sets `field_233818_a_` to 16, so a Ceratosaurus at 10 health that eats goes to 14, and one at 14 goes to 16, not 18. I keep both numbers as named constants at the top of `CustomEntity` so they are easy to tune.

For the countdown I override `func_70619_bc`, which is the mob's server-side AI update. I call super first and then decrement while the counter is above zero. Running only on the server is what I want. The packet constructor just chains to the type constructor, so client copies start with a counter of 0. The goals probably never run there, so the client value is irrelevant and needs no syncing.

Persistence is the last piece. A sated animal that is saved and reloaded should not come back instantly hungry. I override `func_213281_b` to write the counter under a `SatedTicks` key with `func_74768_a`. I override `func_70037_a` to read it back with `func_74762_e`, clamped to at least zero. That needs the `CompoundNBT` import. A Ceratosaurus saved before this change has no such key. `func_74762_e` then returns 0, so it loads hungry, exactly as it behaves now. The only change to the stored entity data is one additional optional key; nothing existing is reread differently.

Two examples make the difference concrete. First, a fresh Ceratosaurus next to an Agilisaurus. Today the priority 5 goal targets it, the melee goal kills it, and the next poll immediately looks for the next prey. With the change, the new entity starts with `satedTicks` at 0, so it is hungry and the first hunt happens just as before. The killing blow then sets `satedTicks` to 6000 and heals 4. For the next 6000 AI updates every prey goal's `func_75250_a` returns false, so a Driosaurus wandering past is ignored.

Second, the same sated Ceratosaurus is struck by a player. `HurtByTargetGoal` at priority 3 is unchanged, so it targets the player and the melee goal attacks. If it kills the player, `isPrey` returns false, `satedTicks` keeps counting down from wherever it was, and no health is restored.

A few other parts stay as they are. The registration of the entity type, spawn egg, biome spawns, placement and attributes does not depend on hunger. The priorities of `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` do not move. The goal comments need updating. The old remark that each `NearestAttackableTargetGoal` picks one prey class is still true, but it must now say the goals only start while hungry. The header comment of the file should mention the hunger cycle and that it is saved with the entity.

I also add a public `isHungry()` so other code, or a future renderer or debug tool, can read the state without touching the counter. The generic types stay raw like the rest of the goal code in this method, so the anonymous subclasses compile the same way the existing raw goals do.

A test should pin down several things. A new Ceratosaurus reports `isHungry()` true. A melee kill of each of the four prey classes sets the counter to 6000 and heals by 4 capped at 16. A kill of a non-prey mob changes neither. While sated, none of the four hunting goals starts, and a running hunt ends. `HurtByTargetGoal` still acquires an attacker while sated. After 6000 AI updates the animal is hungry again. A save-and-load round trip preserves the remaining count. A compound without `SatedTicks`, or with a negative value, loads as hungry.

@@ -3,8 +3,10 @@
  * spawn egg, spawn entries for two biomes, an ON_GROUND placement rule and a base attribute map.
  * The constructor puts the renderer and attribute handlers on the mod event bus and this object on
  * the Forge bus for BiomeLoadingEvent. CustomEntity keeps the inherited movement and adds melee
- * goals plus targeting goals aimed at four other mod creatures. Every setup step reads the same
- * static entity field.
+ * goals plus targeting goals aimed at four other mod creatures. Those hunting goals only start
+ * while the mob is hungry: a melee kill of prey sates it for a while and heals it a little, and
+ * the remaining sated time is saved with the entity. Every setup step reads the same static
+ * entity field.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +112,20 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * AI ticks a Ceratosaurus stays sated after killing prey; about five minutes at twenty
+		 * ticks per second.
+		 */
+		private static final int SATED_TICKS = 6000;
+		private static final float FEED_HEAL = 4.0f;
+		private static final String SATED_TAG = "SatedTicks";
+		// Hunted in this order, one NearestAttackableTargetGoal per entry from priority 4 upwards.
+		private static final Class<?>[] PREY = {DriosaurusEntity.CustomEntity.class, AgilisaurusEntity.CustomEntity.class,
+				CompsoghathusEntity.CustomEntity.class, AshdownEntity.CustomEntity.class};
+
+		// Counts down on the server; 0 means hungry.
+		private int satedTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and reuses the static entity type.
 			this(entity, world);
@@ -124,6 +141,23 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/** True once the sated countdown has run out; only then do the hunting goals start. */
+		public boolean isHungry() {
+			return satedTicks <= 0;
+		}
+
+		private static boolean isPrey(LivingEntity target) {
+			for (Class<?> prey : PREY)
+				if (prey.isInstance(target))
+					return true;
+			return false;
+		}
+
+		private void feed() {
+			satedTicks = SATED_TICKS;
+			func_70691_i(FEED_HEAL);
 		}
 
 		@Override
@@ -136,22 +170,47 @@
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
+
+				@Override
+				protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
+					super.func_190102_a(enemy, distToEnemySqr);
+					// A blow that leaves prey dead counts as a meal; other kills do not.
+					if (!enemy.func_70089_S() && isPrey(enemy))
+						CustomEntity.this.feed();
+				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Retaliation is not gated by hunger.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			// Each NearestAttackableTargetGoal picks one prey class, with both boolean flags
 			// false. They sit at priorities 4 to 7 in field_70715_bh, below HurtByTargetGoal at 3,
-			// so retaliation is chosen before hunting.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DriosaurusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AgilisaurusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CompsoghathusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AshdownEntity.CustomEntity.class, false, false));
+			// so retaliation is chosen before hunting. They only start, and only keep chasing,
+			// while the Ceratosaurus is hungry.
+			for (int i = 0; i < PREY.length; i++)
+				this.field_70715_bh.func_75776_a(4 + i, new NearestAttackableTargetGoal(this, PREY[i], false, false) {
+					@Override
+					public boolean func_75250_a() {
+						return CustomEntity.this.isHungry() && super.func_75250_a();
+					}
+
+					@Override
+					public boolean func_75253_b() {
+						return CustomEntity.this.isHungry() && super.func_75253_b();
+					}
+				});
 			// SwimGoal has the lowest priority of the field_70714_bg goals.
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (satedTicks > 0)
+				satedTicks--;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -166,5 +225,18 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TAG, satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so older saves load hungry.
+			satedTicks = Math.max(0, compound.func_74762_e(SATED_TAG));
+		}
+
 	}
 }
